The two position-handling behaviours of SwitchLambda2, the anchored move that takes a velocity and the scaled step toward a target, follow any position they are given. A caller who wants movement kept to a range has no way to say so. Let callers optionally give a lowest and a highest position for these two when creating the object. An anchored move past a limit should stop there with no velocity, and a scaled step should aim no further than the limit. Reject unusable limits, and limits on any other tag. Without limits, nothing changes.

The anchored move takes a position and a velocity, hands both to animateTo exactly as they arrive, and stores the same position in scope.value. The scaled step takes a target, subtracts scope.value from it, passes that gap to the scaler and adds whatever comes back. Neither of them compares the incoming position with anything, so neither branch puts a limit on how far the content travels, whatever number the driver of the lambda happens to send.

That is fine when the driver already knows the range. It is a gap when it does not, for example when a spring or a fling runs past the last anchor. The object captures only two values, and both slots are taken in each of these branches: the state or the scope on one side, the scope or the transform on the other. There is no free place to put a range, so a caller who needs one has to wrap the lambda and repeat the clamping outside.

I want the range to be part of the object, as two more final fields beside tag, first and second. An open side is an infinity, which means the existing constructors can simply store negative and positive infinity and the comparisons need no separate switch for whether limits are on. With those defaults no float is below the lowest or above the highest position, so a move or step without limits computes what it computes today.

For the anchored move, take a highest position of 100 and a lowest of 0, and a frame that arrives with position 120 and velocity 300. Today animateTo receives 120 and 300, and scope.value becomes 120. With the limits, animateTo receives 100 and 0, and scope.value becomes 100. A frame at 60 with velocity 300 is inside the range, so it gives 60 and 300 in both versions.

Zeroing the velocity is a deliberate choice. If the position is held at 100 while the driver still reports 300, the anchored state is told that it rests at the edge and is moving at the same time. Whatever reads that velocity later would probably carry on as if there were momentum left. The same holds for a spring on its way back: at 110 with a negative velocity, the position being applied is still a steady 100, so 0 is the honest figure until the driver is inside the range again.

What is recorded in scope.value matters as much as what is sent to animateTo. The comment there already says that the scaled step subtracts from that value when it is given the same scope. If I limited only the call and recorded the raw 120, the next step would measure its gap from a place that the content never reached. So both uses take the limited position, and the comment has to say so.

For the scaled step I limit the target and not the sum. With scope.value at 10, a target of 30 and a scaler that halves, the gap is 20, the step is 10 and the value ends at 20. With a highest position of 25, the target becomes 25, the gap is 15, the step is 7.5 and the value ends at 17.5. The approach slows toward the limit and does not run at full pace into it.

The tempting alternative is to leave the gap alone and clamp scope.value after the addition. I do not trust that. The scaler is a delegate that is handed the gap and returns a step, and it may well do more with that number than arithmetic; that is an inference I would still check. If it acts on the gap, trimming the total afterwards leaves the scope and the delegate disagreeing. Limiting the target means the delegate sees the same gap that the scope is about to follow.

The consequence is that the promise for the step is about its aim. If a scaler returns more than the gap it was given, the value can still end up past the limit, just as it can overshoot its target today. I would rather state that in the comment than pretend otherwise. If the value starts outside the range, say at 120 with a highest position of 100, a target of 130 gives a gap of minus 20, so the step leads back toward the range.

Boundaries need care. A position equal to a limit counts as inside, so a frame that lands exactly on 100 with velocity 300 keeps its velocity. NaN compares false on both sides and therefore passes through with its velocity unchanged, which is what happens to it now. That is why the check is written as two plain comparisons: testing whether the limited position equals the incoming one would be false for NaN, and would quietly zero the velocity even for objects that have no limits.

Limits that make no sense should fail when the object is built, not during a gesture. A lowest position above the highest has no valid answer, and a NaN limit would switch off its side without a word. One negated less-than-or-equal comparison catches both. Equal limits stay allowed, since they pin the content to one position and that is a coherent request.

The class serves many unrelated behaviours, and a range means nothing to most of them. Accepting it for every tag and ignoring it would be easy, but a caller who mixes up the tag would get an object that silently drops the option. I prefer an IllegalArgumentException that names the tag. Only 1 and 28 are accepted, which matches the two branches that read the limits.

The overloads are already delicate, because a third argument that is statically a ComposableRestartWrapper selects a different argument order. A constructor with five parameters cannot be confused with any of the existing ones, which take three or four. I put it last so that the comments that refer to the overload above stay true. As far as I know, the callers in the program build tags such as 8, 9, 12, 21, 23 and 29 through the existing constructors, so they keep compiling and never meet the limits.

Tests should pin the anchored move at 120 with velocity 300 against 0 to 100, the same move at exactly 100, and one below the lowest position. For the step, the 17.5 case with a halving scaler is the useful one, checking the gap that the scaler receives as well as the final value. Then come the same inputs without limits, giving 120 with 300 and a final value of 20. One side left infinite, reversed limits, a NaN limit and limits on another tag complete the set.

@@ -4,7 +4,9 @@
  * running that branch. Most branches are composable bodies that take a Composer and an int of
  * change flags. Others update an anchored drag, report content-capture nodes, fill lazy list
  * sections, dispose slot entries, write a state flow, measure a subcomposition or draw a layer. A
- * tag paired with arguments of the wrong types fails with ClassCastException at the cast.
+ * tag paired with arguments of the wrong types fails with ClassCastException at the cast. The two
+ * branches that follow a position, tags 1 and 28, can also be given a lowest and a highest position
+ * to keep to.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -23,6 +25,14 @@
     public final int tag;
     public final Object first;
     public final Object second;
+    /**
+     * Lowest position that tags 1 and 28 move to; negative infinity when there is no such limit.
+     */
+    public final float minPosition;
+    /**
+     * Highest position that tags 1 and 28 move to; positive infinity when there is no such limit.
+     */
+    public final float maxPosition;
 
     /**
      * The first int is ignored; tag, first and second are stored as given.
@@ -31,6 +41,8 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.minPosition = Float.NEGATIVE_INFINITY;
+        this.maxPosition = Float.POSITIVE_INFINITY;
     }
 
     // Runs the lambda body selected by tag with the two captured values.
@@ -64,11 +76,17 @@
                     AnimatedFloatState animated = (AnimatedFloatState) first;
                     ChoiceScope scope = (ChoiceScope) second;
                     float floatValue = (Float) arg1;
-                    // Moves the anchored state to the new position with the given velocity. The
-                    // position is then recorded in scope.value, which case 28 subtracts from when
-                    // given the same scope.
-                    animated.animateTo(floatValue, (Float) arg2);
-                    scope.value = floatValue;
+                    float velocity = (Float) arg2;
+                    // Moves the anchored state to the new position with the given velocity. A
+                    // position past a limit is held at that limit, and the velocity is then 0
+                    // because the applied position stands still. The applied position is recorded
+                    // in scope.value, which case 28 subtracts from when given the same scope.
+                    float position = limitPosition(floatValue);
+                    if (isPastLimit(floatValue)) {
+                        velocity = 0.0F;
+                    }
+                    animated.animateTo(position, velocity);
+                    scope.value = position;
                     return unit;
                 }
             case 2:
@@ -590,7 +608,11 @@
                     // Moves scope.value toward arg1 by a scaled share of the gap. Example: with
                     // value 10 and arg1 30, delta is 20, and a scaler that halves it would add 10.
                     // arg2 is only null-checked.
-                    float delta = floatValue - scope.value;
+                    // The limits apply to the target, so the scaler is given the gap that is really
+                    // meant. With a highest position of 25 the same example has delta 15 and adds
+                    // 7.5. A scaler that returns more than delta can still overshoot the target.
+                    float target = limitPosition(floatValue);
+                    float delta = target - scope.value;
                     float step = ((FloatScaler) transform.delegate).scale(delta);
                     scope.value += step;
                     return unit;
@@ -620,6 +642,8 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.minPosition = Float.NEGATIVE_INFINITY;
+        this.maxPosition = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -631,6 +655,8 @@
         this.tag = tag;
         this.second = second;
         this.first = first;
+        this.minPosition = Float.NEGATIVE_INFINITY;
+        this.maxPosition = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -640,5 +666,45 @@
         this.tag = tag;
         this.second = second;
         this.first = first;
+        this.minPosition = Float.NEGATIVE_INFINITY;
+        this.maxPosition = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Stores first before second and adds limits for the positions that tags 1 and 28 follow. An
+     * infinite limit leaves that side open. Any other tag is rejected, because it has no position
+     * to limit, and so are limits that are NaN or the wrong way round.
+     */
+    public SwitchLambda2(int tag, Object first, Object second, float minPosition, float maxPosition) {
+        if (tag != 1 && tag != 28) {
+            throw new IllegalArgumentException("Position limits do not apply to tag " + tag);
+        }
+        // Written as a negated <= so that a NaN limit is rejected too.
+        if (!(minPosition <= maxPosition)) {
+            throw new IllegalArgumentException("Invalid position limits: " + minPosition + " to " + maxPosition);
+        }
+        this.tag = tag;
+        this.first = first;
+        this.second = second;
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+    }
+
+    /**
+     * A position equal to a limit is not past it. NaN compares false on both sides, so it is never
+     * past a limit either.
+     */
+    private boolean isPastLimit(float position) {
+        return position < this.minPosition || position > this.maxPosition;
+    }
+
+    /**
+     * Returns the nearer limit for a position past it, and any other position unchanged.
+     */
+    private float limitPosition(float position) {
+        if (!isPastLimit(position)) {
+            return position;
+        }
+        return position < this.minPosition ? this.minPosition : this.maxPosition;
     }
 }
